The picture screen shows each image at one fixed size. Fine detail, such as small print on a menu or a sign, cannot be looked at more closely, although the pages already load the full image and not the thumbnail. Let a double tap on a picture enlarge it around the tapped spot, and a second double tap bring it back. While a picture is enlarged, dragging should move it, without losing it past its edges, and should not turn the page. Changing page brings the picture back to normal size. Swiping at normal size and the page indicator stay as they are.

Each page is built in instantiateItem: the page layout is inflated, the view with id image is found, imageLoader.DisplayImage gets the address and that ImageView, and the page goes into the container. Nothing there reacts to touch, so the only gesture that does anything on a picture is the pager's own swipe. The comment on the loader says that pages load the full address and not the thumbnail form, so there is probably more detail in the bitmap than a phone-sized view can show. The missing piece is a way to get at it.

I choose double tap over pinch. A double tap has one clear enlarged state and one clear normal state, works with one hand, and never competes with the pager over what a two-finger movement means. Pinch would need a continuous scale, limits at both ends and a rule for when a nearly normal picture counts as normal again. That can follow later on the same base if someone wants it.

There are two ways to enlarge: change the ImageView's image matrix, or scale the ImageView itself as a view. The matrix route needs the drawable's size, and the loader most likely fills the picture in later, possibly after a placeholder, so a matrix worked out at tap time could be wrong once the real bitmap arrives. Scaling the view does not depend on its contents. If someone double taps before the picture has loaded, the view is enlarged and the bitmap simply appears enlarged when it comes. The price is that setScaleX, setPivotX and setTranslationX need API level 11, so the app's minimum version still has to be checked against that.

For the spot to stay under the finger, I set the pivot to the tap position and scale by 2. GestureDetector passes the first tap's down event to onDoubleTap, and when enlarging, that event was recorded while the view was still at normal size, so its getX and getY are exactly the view coordinates the pivot needs. Detecting the double tap by hand with timers would only repeat what the platform class does.

Dragging needs limits, otherwise the picture can be pushed off the screen and lost. With pivot p, size s and scale 2, the left edge sits at p - 2p + t for a translation t, and the right edge at p + 2(s - p) + t. Keeping the left edge at or before 0 and the right edge at or past s means t stays between -(s - p) and p. The same rule serves the vertical direction with the height, so one small helper covers both.

Take a picture view 1080 wide, double tapped at x = 270. Today that does nothing: the view keeps covering 0 to 1080. With the change it covers -270 to 1890, and the point at 270 has not moved. A drag of 400 to the right is held at a translation of 270, which puts the left edge at exactly 0. A drag of 900 to the left from the starting point is held at -810, which puts the right edge at exactly 1080. The limits apply to the view and not the bitmap, so if the layout leaves blank margins around a picture, those margins can be dragged into sight as well.

The drag distance has to come from raw screen coordinates. The listener sits on the very view that moves, and coordinates local to that view shift each time its translation changes, which would make the picture shake under the finger. getRawX and getRawY always describe the pointer at index 0, and when the first of two fingers is lifted, a different finger takes that index. I therefore remember the pointer id along with the last position and only move the picture when the id matches, so a change of finger does not cause a jump.

The pager must not take a horizontal drag away while a picture is enlarged. I ask the view's parent to disallow interception, which travels up to the pager. ViewGroup clears that request at the start of every gesture, so it has to be repeated, and making it whenever an event arrives on an enlarged picture is the simplest correct form. At normal size no such request is made, and the pager intercepts a swipe as it can today. The listener returns true in both cases, because without consuming the first down event it would never see the rest of the gesture.

I considered letting a drag that reaches the picture's edge carry on into a page turn. Handing over in the middle of a gesture would make the pager measure from where the finger first went down, so the page would probably jump by the distance already dragged. Keeping the two states apart is easier to predict: an enlarged picture moves, a normal one pages.

Pages can still change while a picture is enlarged, for instance through arrow keys, which ViewPager handles itself. The pager also keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on returning. onPageSelected already runs on every selection, so I restore the size there. One field holds the enlarged ImageView, which is enough because only the current page can be double tapped, and it doubles as the test for whether a given picture is enlarged. It is null most of the time, including when the initial position is selected, so the restoring method has to accept that.

The saved state stays as it is. onSaveInstanceState stores only the pager's current item, so after a rotation the same page comes back at normal size. Saving the enlargement would mean storing a pivot and an offset that no longer fit the new view size, which is not worth it.

The venue picture list and the list item adapter both open this screen with an intent naming the activity class. The enlargement needs nothing from the intent, so neither has to change.

A test should pin down the limits with the numbers above, and the toggle: after two double taps the scale is 1 and both translations are 0. On a device it should check that a swipe at normal size still turns the page and updates the indicator, that a horizontal drag on an enlarged picture leaves the current item alone, that lifting the first of two fingers causes no jump, and that selecting another page and coming back shows the first picture at normal size.

@@ -3,6 +3,8 @@
  * given index. After the activity is recreated, the saved position takes priority over the
  * intent's index. The text under the pager is refreshed on every page selection. A missing URL
  * list becomes empty, so the pager has no pages and the indicator reads 0 of 0.
+ * A double tap enlarges the current picture or puts it back to normal size. Dragging moves an
+ * enlarged picture instead of turning the page.
  */
 package com.veltero.venuesphoto;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 public class ImagePagerActivity extends Activity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final float ZOOM_SCALE = 2f;		//双击放大的倍数
 
 	private ViewPager mPager;
 	private TextView indicator;		//页数
@@ -36,6 +41,10 @@
 	 * form.
 	 */
 	private ImageLoader imageLoader = new ImageLoader("NORMAL");
+	/**
+	 * The picture that is enlarged now, or null when all pages are at normal size.
+	 */
+	private ImageView zoomedImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The pager keeps neighbouring pages, so the page being left would stay enlarged.
+				resetZoom();
 				showIndicator(position);
 			}
 
@@ -86,6 +97,77 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	private void resetZoom() {
+		if (zoomedImage == null) {
+			return;
+		}
+		zoomedImage.setScaleX(1);
+		zoomedImage.setScaleY(1);
+		zoomedImage.setTranslationX(0);
+		zoomedImage.setTranslationY(0);
+		zoomedImage = null;
+	}
+
+	/**
+	 * 双击放大或还原图片，放大后可以拖动
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector detector;
+		private int lastPointer;
+		private float lastX;
+		private float lastY;
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(ImagePagerActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Raw coordinates, because the view itself moves under the finger.
+			int pointer = event.getPointerId(0);
+			if (zoomedImage == imageView) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+					imageView.setTranslationX(limit(imageView.getTranslationX() + event.getRawX() - lastX,
+							imageView.getPivotX(), imageView.getWidth()));
+					imageView.setTranslationY(limit(imageView.getTranslationY() + event.getRawY() - lastY,
+							imageView.getPivotY(), imageView.getHeight()));
+				}
+			}
+			lastPointer = pointer;
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomedImage == imageView) {
+				resetZoom();
+			} else {
+				// Scaling around the tapped point keeps that point under the finger.
+				imageView.setPivotX(e.getX());
+				imageView.setPivotY(e.getY());
+				imageView.setScaleX(ZOOM_SCALE);
+				imageView.setScaleY(ZOOM_SCALE);
+				zoomedImage = imageView;
+			}
+			return true;
+		}
+
+		// Keeps the enlarged view covering the place it takes up at normal size.
+		private float limit(float offset, float pivot, int size) {
+			float max = (ZOOM_SCALE - 1) * pivot;
+			float min = (ZOOM_SCALE - 1) * (pivot - size);
+			return Math.max(min, Math.min(max, offset));
+		}
+	}
+
 	/**
 	 * 每页一张图片
 	 */
@@ -109,6 +191,7 @@
 					container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			imageLoader.DisplayImage(urls.get(position), imageView);
+			imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 			// Each page must be added to the container here; destroyItem removes that same view
 			// object.
 			container.addView(view);
